`Host.settle` is meant to keep the main looper running until background work has finished. It has two problems.

First, it sleeps in real time but never moves the looper's clock forward. Anything the app posts to the main thread with a delay therefore never becomes due, however long the test waits.

Second, when the condition is never met, it gives up after about a minute and returns silently. The test then carries on from a state it never reached.

Waiting should let delayed main-thread work run roughly as it would on a device. A wait that never finishes should fail the test with a clear message.

Today `settle` runs a loop of up to 6000 rounds. Each round calls `Thread.sleep(10)` and then `shadowOf(getMainLooper()).idle()`, and the loop stops early once `done` returns true. After the loop comes one more `idle()`, and then the method returns whatever the outcome was.

Under Robolectric, `idle()` runs only the main-looper tasks whose time has already come on the looper's own clock. That clock is separate from the wall clock. Sleeping on the test thread does not move it, and `idle()` does not move it either. `idleFor` is the call that advances it, and the neighbouring `idle` helper already uses it with 100 ms.

So inside `settle` the looper's clock stands still for the whole minute. A result the app hands back with `postDelayed` never comes due: a short delay before closing a progress dialog, or a deferred start of the next screen. The loop spins to its limit for nothing.

The other half of the problem is how the loop ends. When `done` never becomes true, the loop runs out and the method returns normally. The caller cannot tell this apart from success. The test goes on to its assertions against a state it never waited into, which at best fails far from the cause.

Callers wait on things like `!ShadowDialog.getLatestDialog().isShowing()` and `shadowOf(main).peekNextStartedActivity() != null`. For those, a silent return is the worst outcome: the next line reads a dialog or an intent that was never produced.

Take an example. A background thread finishes and posts its result to the main thread with a 500 ms delay.

- Today, `done` stays false for all 6000 rounds, about a minute of real time, and then `settle` returns with nothing run.
- With the clock moved 10 ms per round, the post comes due around round 50. The next `done` check sees it, and the method returns within roughly half a second.

Now a condition that can never hold. Today that costs a minute and then a normal return. With the change, the same minute ends in an `AssertionError` saying the wait did not settle after 60 s.

I tie the clock to the sleep instead of jumping it ahead by large steps. Background threads still need real time to do their work. If the looper's clock ran far ahead of them, delayed work could fire before the result it depends on exists, which is not what a device would do. Advancing by exactly the sleep per round keeps the two in step, so the one-minute bound means a minute on both clocks.

I hold both numbers, the round length and the round count, as constants. That way the sleep, the clock step and the figure in the failure message cannot drift apart. `Duration` is already imported for `idle`, so `ROUND.toMillis()` feeds the sleep, `idleFor(ROUND)` moves the clock, and `ROUND.multipliedBy(ROUNDS).getSeconds()` gives the 60 in the message.

The final `idle()` after the loop stays as it is. Work that became due on the last round still runs, and a condition that becomes true only through that last run still counts as settled. For that reason the timeout check comes after that final `idle()` and evaluates `done` once more, instead of trusting the loop's last reading.

Calling `done` one extra time is harmless for the conditions in use. They only peek at the next started activity or read whether a dialog shows, and neither has a side effect.

For callers whose condition is met, nothing changes in what they observe. The method returns once `done` holds, after one more `idle()`. The only difference is that delayed work due within the time they waited has also run, and for these tests that is what a device would have done.

The signature keeps `throws InterruptedException`, and `AssertionError` needs no declaration, so every call site compiles as before. The javadoc of `settle` must now say that the clock advances and that an unmet condition fails. The "(at most a minute)" in it stays true.

A test of the helper itself should pin down two things. First, a runnable posted to the main handler with a delay of a few hundred milliseconds, flipping a flag that `settle` waits on, makes `settle` return. Second, a supplier that always returns false ends in an `AssertionError` and not in a normal return. The second case takes a minute, so it belongs with slow tests if it is kept at all.

@@ -32,6 +32,12 @@
 /** What the tests share: the editor as the main screen opens it, and the host's part in a test. */
 public class Host {
 
+    /** The most rounds settle waits: with a round of 10 ms, a minute. */
+    private static final int ROUNDS = 6000;
+
+    /** One round of settle: the real time slept, and as much of the main looper's clock run. */
+    private static final Duration ROUND = Duration.ofMillis(10);
+
     /** The editor opened as the main screen opens it, on these videos, each with one frame. */
     public static GridActivity editor(String... paths) {
         for (String path : paths) {
@@ -56,13 +62,22 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Runs the main looper while work on other threads goes on, until done (at most a minute). */
+    /**
+     * Runs the main looper while work on other threads goes on, until done (at most a minute).
+     * Each round moves the looper's clock on by as long as it slept, so that work the app posts
+     * with a delay comes due as on a device. A condition still not met at the end fails the test
+     * rather than let it go on from a state it did not wait for.
+     */
     public static void settle(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 6000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(ROUND.toMillis());
+            shadowOf(getMainLooper()).idleFor(ROUND);
         }
         shadowOf(getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(
+                    "Still not settled after " + ROUND.multipliedBy(ROUNDS).getSeconds() + " s");
+        }
     }
 
     /** A tap on the view with this id, past the app's fast-click guard; then the looper runs. */
